Multipliers applied to the same key of a MultiplierTable compound, and nothing bounds the result. Overlapping rewards can inflate a payout without end, and stacked discounts can shrink an amount to nothing. Whoever creates a table should be able to give it a lowest and a highest multiplier, and every lookup should then answer within them. The limits must not make the answer depend on the order in which multipliers were applied. Limits that shut out the neutral multiplier 1 should be refused with an IllegalArgumentException. Tables with different limits must not be equal. Tables created without limits must answer as they do now.

I start from how a value gets into the table. For each item, apply takes the stored Double, treats a missing one as 1, and puts back what multiplier.merge makes of it. The comment there gives the arithmetic: 1.5 and then 2.0 on the same item leaves 3.0. So every further call works on the product of the earlier ones, and nothing on that path asks whether the product is still sensible.

The other end is just as open. Once getMultiplier has found a value, it returns it exactly as stored, and only when nothing was found does it answer 1.0. A table therefore has no say in how far stacking may go. Whoever sets up an event would have to know every other multiplier that might land on the same key, which is hard to guarantee when several of them overlap.

The effect reaches real amounts. SpecialEventBase multiplies an old amount by the looked-up value and takes the floor as an int. With 3.0 and then 2.0 applied to one item, a lookup that answers from that entry gives 6.0, so 100 becomes 600. In the other direction, 0.5 applied three times gives 0.125, and 5 becomes 0.625, which floors to 0. Merchant discount offers build these tables too, so the low side probably matters as much as the high side.

That is why I want a pair of limits and not merely a cap. A maximum alone would deal with payouts and leave stacked discounts free to drift towards zero. Both belong to the table because it is the one place that holds the compounded product. A check in each caller would have to be repeated wherever getMultiplier is used, and one forgotten call would defeat it.

The main design question is where to enforce the limits. The tempting spot is apply, next to the merge, so that the map never holds anything out of range. I decide against it because it makes the result depend on the order of the calls. With a maximum of 4, applying 3.0, 2.0 and 0.5 while clamping at each step goes 3.0, 4.0, 2.0. Applying 0.5 first goes 0.5, 1.5, 3.0. The same three multipliers would give two different answers.

So the stored product stays whole and the limits act on the way out. In the same example the map holds 6.0 after the first two calls and a lookup gives 4.0. After the 0.5 it holds 3.0, which is within the limit and comes back unchanged, whichever order was used. The comment in apply should say that the limits are left out there on purpose, otherwise someone may well move the check next to the merge later.

For the lookup itself, a small private method called limit compares the found value with minMultiplier and maxMultiplier and returns the limit that was crossed, or the value itself. Both comparisons are strict, so a product that sits exactly on a limit simply passes through. Since getMultiplier has a single exit for found values, one call there covers the item, resource and secondary maps alike, and the search order is not touched.

The exit for a missing value returns 1.0 and does not pass through limit. That is only right if 1 always lies within the limits, so the constructor has to insist on it. A minimum of 1.5 would otherwise raise a question without a good answer: either a key nobody touched is boosted anyway, or a lookup breaks the promised range. Refusing a minimum above 1 or a maximum below 1 removes that question, and 1 itself remains valid for either limit.

I write that check as a negated conjunction for the sake of NaN. NaN fails both minMultiplier <= 1 and maxMultiplier >= 1, so it ends in the IllegalArgumentException. The more obvious form, rejecting when the minimum is greater than 1 or the maximum is less than 1, would let NaN in, and every later comparison with it would be false, leaving a limit that silently does nothing. The check also makes a minimum greater than the maximum impossible.

Existing callers use the constructor that takes the default item and default resource, and it must keep compiling and behaving as it does. It delegates with negative and positive infinity. I pick negative infinity over 0 as the open lower end because a minimum of 0 would turn a negative product into 0, which nobody asked for. With both ends infinite neither strict comparison can succeed, so every stored double comes back as it is, including an infinite one or NaN.

The new constructor takes the same two defaults followed by the two limits, and the limits cannot be changed afterwards. A setter would be possible, but then a table's answers could shift halfway through its use. A caller who wants only one side can pass an infinity for the other, so I see no need for separate variants. Choosing actual limits for the events remains a decision for their own code.

Equality has to follow. Two tables with the same products but different maximums can now answer the same lookup differently, so calling them equal would be wrong. I compare the limits with Double.compare, which fits the boxed comparison the maps already rely on, and feed both into hashCode. That gives even unlimited tables a different hash number, but the number already includes the hash of an enum constant, which is not normally stable between runs, so I doubt anything depends on it.

One existing comment also needs care. The fallback example says that after apply(2.0, null, null, null) a certain lookup returns 2.0. With a maximum of 1.5 that lookup gives 1.5, so the statement holds only where the limits allow it, and the comment should say so. The class description should mention the limits as well, since they are part of what a lookup promises.

A test should pin down the order question first: limits 0.25 and 4, with 3.0, 2.0 and 0.5 applied in two different orders, answering 3.0 both times, and 4.0 when only the first two are applied. It should check that 0.5 applied three times answers 0.25, that an untouched table answers 1.0, and that an unlimited table still answers 6.0. Finally, it should cover refusal of a minimum of 1.5, a maximum of 0.5 and NaN on either side, and inequality of two tables that differ in one limit only.

@@ -20,6 +20,9 @@
  *
  * Lookups try the entries of the default item or default resource first, then the given ones, and finally fall back
  * to the secondary resource multipliers.
+ *
+ * A table may carry a lowest and a highest multiplier. They bound what a lookup answers, while the compounded products
+ * are stored in full, so the limits do not make the answer depend on the order in which multipliers are applied.
  */
 public final class MultiplierTable<I extends ItemKey, R extends Enum<R> & ContentValue> {
 
@@ -42,7 +45,43 @@
     private I defaultItem;
     private R defaultResource;
 
+    /**
+     * The lowest multiplier a lookup answers, negative infinity if there is no lower limit
+     */
+    private double minMultiplier;
+
+    /**
+     * The highest multiplier a lookup answers, positive infinity if there is no upper limit
+     */
+    private double maxMultiplier;
+
+    /**
+     * Creates a table without limits, whose lookups answer the compounded multipliers as they are
+     */
     public MultiplierTable(I defaultItem, R defaultResource) {
+        this(defaultItem, defaultResource, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a table whose lookups stay within the given limits, however many multipliers are applied.
+     *
+     * Pass an infinity to leave one side open.
+     *
+     * @param defaultItem the item that stands for all items
+     * @param defaultResource the resource type that stands for all resource types
+     * @param minMultiplier the lowest multiplier to answer, at most 1
+     * @param maxMultiplier the highest multiplier to answer, at least 1
+     * @throws IllegalArgumentException if the limits do not include 1
+     */
+    public MultiplierTable(I defaultItem, R defaultResource, double minMultiplier, double maxMultiplier) {
+        // A lookup that finds nothing answers 1, so 1 has to lie within the limits. The condition is
+        // negated as a whole so that NaN is refused too.
+        if (!(minMultiplier <= 1 && maxMultiplier >= 1)) {
+            throw new IllegalArgumentException("Multiplier limits must include 1: "
+                    + minMultiplier + " to " + maxMultiplier);
+        }
+        this.minMultiplier = minMultiplier;
+        this.maxMultiplier = maxMultiplier;
         this.itemMultipliers = new HashMap<I, Double>();
         this.resourceMultipliers = new HashMap<R, Double>();
         this.secondaryMultipliers = new HashMap<R, Double>();
@@ -68,7 +107,8 @@
         for (I item : items) {
             Double value = itemMultipliers.get(item);
             // A missing entry starts at 1, so the first multiplier is stored as is. For example,
-            // applying 1.5 and then 2.0 to the same item leaves 3.0.
+            // applying 1.5 and then 2.0 to the same item leaves 3.0. The limits are left out here on
+            // purpose: clamping each step would make the result depend on the order of the calls.
             itemMultipliers.put(item, multiplier.merge(value == null ? 1 : value));
         }
         for (R resource : resourceTypes) {
@@ -109,7 +149,7 @@
             // This is the fallback for both branches when they found nothing: the default key
             // first, then validResource. Example: after apply(2.0, null, null, null),
             // getMultiplier(x, r, y), with x not defaultItem and r not defaultResource, lands here
-            // and returns 2.0.
+            // and returns 2.0, provided the limits of the table allow it.
             value = secondaryMultipliers.get(defaultResource);
             if (value == null) {
                 value = secondaryMultipliers.get(validResource);
@@ -119,6 +159,23 @@
             // No multiplier, default to 1
             return 1.0;
         }
+        return limit(value);
+    }
+
+    /**
+     * Holds a compounded multiplier within the limits of this table.
+     *
+     * For example, with limits 0.25 and 4, a stored 6.0 is answered as 4.0, a stored 0.125 as 0.25, and a stored 3.0
+     * as it is.
+     */
+    private double limit(double value) {
+        if (value < minMultiplier) {
+            return minMultiplier;
+        }
+        if (value > maxMultiplier) {
+            return maxMultiplier;
+        }
+        // Without limits both comparisons are always false, so the stored product is returned as is
         return value;
     }
 
@@ -126,8 +183,10 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Hash and equality cover all three maps and both defaults, so two tables are equal only
-        // when every stored product matches as a Double.
+        // Hash and equality cover all three maps, both defaults and both limits, so two tables are
+        // equal only when every stored product and each limit matches as a Double.
+        result = prime * result + Double.valueOf(minMultiplier).hashCode();
+        result = prime * result + Double.valueOf(maxMultiplier).hashCode();
         result = prime * result + ((secondaryMultipliers == null) ? 0 : secondaryMultipliers.hashCode());
         result = prime * result + ((defaultItem == null) ? 0 : defaultItem.hashCode());
         result = prime * result + ((defaultResource == null) ? 0 : defaultResource.hashCode());
@@ -183,6 +242,13 @@
         } else if (!resourceMultipliers.equals(other.resourceMultipliers)) {
             return false;
         }
+        // Tables with the same products but different limits can answer the same lookup differently
+        if (Double.compare(minMultiplier, other.minMultiplier) != 0) {
+            return false;
+        }
+        if (Double.compare(maxMultiplier, other.maxMultiplier) != 0) {
+            return false;
+        }
         return true;
     }
 
